The stats endpoints can only look up one named session per request. A client that wants the figures for three particular sessions must either download every session and filter them itself, or make three calls. Worse, if it repeats `session_name` in the query, the handlers quietly use only the first value and drop the rest without saying so. Both `stats/session` and `stats/agent` (with an `agent_name`) should accept a repeated `session_name` and answer with the named sessions as a JSON list, in the order asked for. Requests that name a single session must get exactly the same responses as today.

Today `getSessionStats` takes its `session_name` query parameter as a plain `String`, and so does the agent handler. With a `String` parameter, JAX-RS injects only the first value of a repeated query parameter. A request such as `stats/session?session_name=a&session_name=b` therefore reaches the handler with `name` equal to "a". It calls `statsService.getSessionStats("a")` and returns a's statistics as a single JSON object. Session b is dropped without any hint to the caller. The agent endpoint behaves the same way: `agent_name=x&session_name=a&session_name=b` runs one `getSessionStats(x, a)` lookup and ignores b.

The only other way to get more than one session is to omit the parameter and take the whole `Set` the service returns. That can be much more data than a dashboard or script needs.

The fix is to declare both `session_name` parameters as `List<String>`. JAX-RS fills such a list with every value given and leaves it empty when the parameter is absent, so the handlers can see all the names and look up each one. I prefer this over a single comma-separated value. The parameter already exists, and session names may well contain commas, which would then need escaping. A repeated query parameter is the form JAX-RS supports directly and needs no parsing on our side.

Compatibility matters most. Any client that sends `session_name` once must get exactly what it gets now: one JSON object on success, and on a miss a 404 with the body built from `ERROR_JSON_START`, "Session does not exist" and `ERROR_JSON_END`. So I choose between object and list by how many values the request carried. One value gives one object via `JSON.toJson`. Two or more values give a `JSON.toJsonList` array of `MonitorStatistics`. The no-parameter case keeps copying the service's `Set` into an `ArrayList` and serialising it as before, so its order still follows the `Set`'s iteration order.

Repeated names need a rule. For `session_name=a&session_name=a` I drop the repeat but keep first-appearance order, using a `LinkedHashSet` copied back into an `ArrayList`. That avoids looking up and serialising the same session twice. The list-or-object decision still uses the raw count, though. The caller asked in the repeated form, so it probably parses an array, and it gets a list holding a's statistics once. Deciding by the distinct count would hand that caller an object where it expected an array.

When one of several names is unknown, the whole request fails with the same 404 and message as the single-name case. The alternative is a partial list that silently omits the miss. That would bring back the very problem this change removes, since the caller could not tell "not there" from "not asked". It also keeps one simple rule: every name must resolve, or the request answers 404. The service still signals a miss by returning null, and the loop stops at the first null.

A small private helper turns the possibly null list into a de-duplicated one, so an absent parameter becomes an empty list in both handlers. A second helper builds the 404 response from `ERROR_JSON_START`, the message and `ERROR_JSON_END`. The new loops need that response in two places, so they use the helper instead of repeating the three-line builder. The message text and status stay exactly as they are. I leave the existing "Agent does not exist" branch and the final "Unable to get agent statistics" response untouched, since this feature does not concern them.

In `getSessionStats` the old code had two nearly identical try blocks, one per branch. Now it looks up `StatsService` once inside a single try and branches on whether the name list is empty. The `ServiceNotFoundException` catch still answers 500 with no body, and `MonitorOperationException` still propagates, because the method keeps its `throws` clause and catches nothing else.

Empty values behave as before. A request with `session_name=` yields a list containing "", and that string goes to the service just as the `String` parameter passed it before. Whatever 404 or result that produced, it still produces.

In `getAgentStats` the dispatch now tests the de-duplicated list's emptiness where it tested `sessionName == null`. No names together with no agent still lists every agent. An agent with no names still returns that agent's `AgentStatistics`. An agent with names now loops over them, calling `getSessionStats(name, sessionName)` for each. Because the third condition is now simply `name != null`, the comment that the final 404 is "Reached only when session_name is given without agent_name" stays true. That case is null `name` with a non-empty list, and it still returns 404 with "Unable to get agent statistics". The broad `catch (Exception e)` that logs and returns 500 still wraps everything.

The `agent_name` parameter stays a single `String`. Several agents combined with several sessions would call for a nested result shape that no client has a use for yet. A repeated `agent_name` therefore keeps JAX-RS's first-value behaviour.

Callers elsewhere in the program are unaffected. The service implementation reads only the public bucket constants and `VIEW_INTERVALS`, none of which change. The launcher refers only to the class itself. The class header comment promises "one by name" and "one session of one agent", so I update it to mention several named sessions. The only new import is `java.util.LinkedHashSet`. `List` and `ArrayList` are already imported.

Two examples. `stats/session?session_name=a` with a known "a" returns a's object now, and still will. `stats/session?session_name=a&session_name=b` with both known returns only a's object now, and will return a two-element array, a then b. If b is unknown, that second request returns a's object now, and will answer 404 with the "Session does not exist" body.

Tests should pin down the following:
- The single-name responses are byte-for-byte unchanged.
- The order of a multi-name list follows the request.
- A duplicated name yields a one-element array.
- One unknown name among several gives 404.
- The no-parameter list is unaffected.
- `session_name` without `agent_name` on the agent endpoint still gives 404.
- A missing `StatsService` still gives 500 with no body on both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Serves monitoring statistics under "stats" from StatsService: session statistics for all
- * sessions or one by name, a dashboard object, and agent statistics for all agents, one agent, or
- * one session of one agent. Each handler looks StatsService up per request, copies Set results
- * into a List for JSON.toJsonList, and serializes single objects with JSON.toJson. A named item
+ * sessions, one by name or several named ones, a dashboard object, and agent statistics for all
+ * agents, one agent, or one or several sessions of one agent. Each handler looks StatsService up
+ * per request, copies Set results into a List for JSON.toJsonList, serializes several named
+ * sessions with JSON.toJsonList, and serializes single objects with JSON.toJson. A named item
  * the service does not find yields 404 with an error JSON body, and a missing service yields 500
  * with no body.
  */
@@ -20,6 +21,7 @@
 import com.hp.util.perf.api.Perf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,34 +66,35 @@
     @Path("session")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSessionStats(@QueryParam("session_name") String name)
+    public Response getSessionStats(@QueryParam("session_name") List<String> names)
         throws ServiceNotFoundException, MonitorOperationException {
         // Without session_name all sessions are returned; the list follows the Set's iteration
-        // order.
-        if (name == null) {
-            try {
-                StatsService statsService = get(StatsService.class);
+        // order. A single session_name returns that session as one object; a repeated
+        // session_name returns the named sessions as a list in the order first asked for.
+        List<String> wanted = distinct(names);
+        try {
+            StatsService statsService = get(StatsService.class);
+            if (wanted.isEmpty()) {
                 Set<MonitorStatistics> tStats = statsService.getSessionStats();
                 List<MonitorStatistics> list = new ArrayList<>(tStats);
                 return ok(JSON.toJsonList(list, MonitorStatistics.class, false)).build();
-            } catch (ServiceNotFoundException e) {
-                return Response.status(Status.INTERNAL_SERVER_ERROR).build();
             }
-        } else {
-            try {
-                StatsService statsService = get(StatsService.class);
+            List<MonitorStatistics> found = new ArrayList<>();
+            for (String name : wanted) {
                 MonitorStatistics ts = statsService.getSessionStats(name);
-                // The service signals an unknown session name by returning null.
+                // The service signals an unknown session name by returning null; one unknown
+                // name fails the whole request.
                 if (ts == null) {
-                    return Response.status(Status.NOT_FOUND).
-                        entity(ERROR_JSON_START + "Session does not exist" + ERROR_JSON_END).
-                        build();
-                } else {
-                    return ok(JSON.toJson(ts,false)).build();
+                    return notFound("Session does not exist");
                 }
-            } catch (ServiceNotFoundException e) {
-                return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+                found.add(ts);
             }
+            if (names.size() > 1) {
+                return ok(JSON.toJsonList(found, MonitorStatistics.class, false)).build();
+            }
+            return ok(JSON.toJson(found.get(0), false)).build();
+        } catch (ServiceNotFoundException e) {
+            return Response.status(Status.INTERNAL_SERVER_ERROR).build();
         }
     }
 
@@ -116,16 +119,17 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAgentStats(@QueryParam("agent_name") String name,
-                                  @QueryParam("session_name") String sessionName) {
+                                  @QueryParam("session_name") List<String> sessionNames) {
+        List<String> wanted = distinct(sessionNames);
         try {
             // Cases are chosen by which parameters are present; session_name alone matches none of
             // them and falls to the 404 at the end.
-            if (name == null && sessionName == null) {
+            if (name == null && wanted.isEmpty()) {
                   StatsService statsService = get(StatsService.class);
                   Set<AgentStatistics> tStats = statsService.getAgentStats();
                   List<AgentStatistics> list = new ArrayList<>(tStats);
                   return ok(JSON.toJsonList(list, AgentStatistics.class, false)).build();
-            } else if (name != null && sessionName == null) {
+            } else if (name != null && wanted.isEmpty()) {
                   StatsService statsService = get(StatsService.class);
                   AgentStatistics as = statsService.getAgentStats(name);
                   if (as == null) {
@@ -135,17 +139,22 @@
                   } else {
                        return ok(JSON.toJson(as, false)).build();
                   }
-            } else if (name != null && sessionName != null) {
+            } else if (name != null) {
                   StatsService statsService = get(StatsService.class);
-                  // Looks up a session under a specific agent, using both names.
-                  MonitorStatistics tStats = statsService.getSessionStats(name, sessionName);
-                  if (tStats == null) {
-                     return Response.status(Status.NOT_FOUND).
-                       entity(ERROR_JSON_START + "Session does not exist" + ERROR_JSON_END).
-                       build();
-                  } else {
-                     return ok(JSON.toJson(tStats,false)).build();
+                  // Looks up sessions under a specific agent, using the agent name with each
+                  // session name; a repeated session_name gives a list in the order first asked.
+                  List<MonitorStatistics> found = new ArrayList<>();
+                  for (String sessionName : wanted) {
+                     MonitorStatistics tStats = statsService.getSessionStats(name, sessionName);
+                     if (tStats == null) {
+                        return notFound("Session does not exist");
+                     }
+                     found.add(tStats);
                   }
+                  if (sessionNames.size() > 1) {
+                     return ok(JSON.toJsonList(found, MonitorStatistics.class, false)).build();
+                  }
+                  return ok(JSON.toJson(found.get(0), false)).build();
             }
         } catch (ServiceNotFoundException e) {
              // A missing service gives 500. Any other exception is logged and gives 500 too.
@@ -159,4 +168,24 @@
                          entity(ERROR_JSON_START + "Unable to get agent statistics" + ERROR_JSON_END).
                          build();
     }
+
+    /**
+     * Returns the given names without repeats, keeping the order of first appearance. An absent
+     * parameter gives an empty list.
+     */
+    private static List<String> distinct(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Builds a 404 response whose body wraps the message in the usual error JSON.
+     */
+    private static Response notFound(String message) {
+        return Response.status(Status.NOT_FOUND).
+            entity(ERROR_JSON_START + message + ERROR_JSON_END).
+            build();
+    }
 }
